The remark on the investment return order form may be at most 50 characters, but the form only says so after the user presses submit. Someone who types a long remark gets a toast, then has to guess how much to cut and try again.

Show next to the remark label how many characters are used out of the allowed number, kept current as the text changes, including text the form fills in itself. Make it visually obvious when the remark is over the limit. What submit accepts, and the message it shows on refusal, must stay the same.

The remark limit lives in one place today: the submit handler reads the text, compares its length with 50, shows a toast and returns. Until that moment the form gives no hint that a limit exists. The label is set once to the plain word 备注 and the hint only asks the user to fill in a remark. The toast names the limit but not the current length, so a user who is over it has to count by hand or trim and press submit again.

The label is the natural place for the count. This fragment already sets its text from code, so extending that text needs no new view and no layout change. I keep the word 备注 and put the used and allowed numbers in brackets behind it. One thing still has to be checked on a device: the label is probably wide enough for the extra characters, but a narrow fixed width in its layout would wrap or clip them.

The other obvious route is a length filter on the input that stops typing at 50. I decide against it because it changes behaviour rather than informing the user. A filter silently cuts pasted text, and it would also cut a longer remark set from code, so a stored value could lose its tail without anyone noticing. A counter leaves the text alone and lets the user decide what to drop, while submit remains the gate it is now.

To keep the count current I attach a text watcher to the remark input during initData and refresh the label after every change. A watcher reacts to text set from code as well as to typing, so a remark that arrives with loaded order details should be counted with no extra call. The form is opened both for adding and for editing, with type 0 and type 1, and the label setup sits outside any mode check, so both get the counter. I also refresh the label once directly, because an untouched input fires no change and would otherwise leave the label without its numbers.

For the over-limit state I turn the label red and put its own colours back when the text fits again. The normal colours come from the label itself before anything alters them, which avoids guessing a colour resource and keeps whatever the theme or layout gives. Reading them in initData, alongside the rest of the label setup, means they are taken afresh whenever that setup runs.

The number 50 would now be needed by the label, the colour decision and the submit check, so I give it a single constant. The toast is built from the same constant and still reads 备注信息请控制在50个字以内. The comparison stays strictly greater than, for the colour as well as for submit, so the label can never be red for a remark that submit accepts. Both sides count in the same units, since the length of the editable text equals the length of the string made from it. An emoji made of two chars therefore counts as two in the label, just as it does on submit.

Take a remark of 53 characters. At present the label reads 备注 throughout, and pressing submit gives the toast and nothing else. With the counter the label reads 备注(53/50) in red before submit is pressed, and submit still refuses with the same toast. Deleting three characters brings it to 备注(50/50) in the normal colour, and submit then stores the remark and goes on to updateImage as it does now. An empty form starts at 备注(0/50).

A test should pin the boundary: 50 characters in the normal colour and accepted, 51 in red and refused, and a return from 51 to 50 restoring the original colours. It should also set the text from code rather than by typing and expect the label to follow, and check that an untouched form shows zero. The toast wording deserves an exact comparison, since it is now assembled from parts.

@@ -7,7 +7,11 @@
  */
 package com.jy.hz.ui.deal.flash;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,13 @@
 
 public class AddReturnOrderFragment extends BaseFragment<FragmentAddReturnOrderBinding, AddReturnOrderViewModel> {
 
+    // Longest remark that can be submitted, counted by String.length.
+    private static final int REMARK_MAX_LENGTH = 50;
+
     private int mType;
     private String mId;
+    // The label's own colours, put back once the remark fits the limit again.
+    private ColorStateList mRemarkTitleColors;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +72,22 @@
     public void initData() {
         super.initData();
         //备注
-        binding.remark.title.setText("备注");
+        mRemarkTitleColors = binding.remark.title.getTextColors();
+        updateRemarkTitle(binding.remark.content.length());
+        binding.remark.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkTitle(s.length());
+            }
+        });
         binding.remark.required.setVisibility(View.GONE);
         binding.remark.content.setHint("请填写备注");
 
@@ -93,8 +117,8 @@
             String remark = binding.remark.content.getText().toString();
             // The limit is 50 chars by String.length: 50 passes and 51 is rejected, with nothing
             // written to the body.
-            if (remark.length() > 50) {
-                showToast("备注信息请控制在50个字以内");
+            if (remark.length() > REMARK_MAX_LENGTH) {
+                showToast("备注信息请控制在" + REMARK_MAX_LENGTH + "个字以内");
                 return;
             }
             viewModel.mReturnOrderBody.get().setRemark(remark);
@@ -104,4 +128,16 @@
 
     }
 
+    /**
+     * Shows the used and allowed remark length in the label, in red while submit would refuse it.
+     */
+    private void updateRemarkTitle(int length) {
+        binding.remark.title.setText("备注(" + length + "/" + REMARK_MAX_LENGTH + ")");
+        if (length > REMARK_MAX_LENGTH) {
+            binding.remark.title.setTextColor(Color.RED);
+        } else {
+            binding.remark.title.setTextColor(mRemarkTitleColors);
+        }
+    }
+
 }
